When someone uses a backpack item or buys a grab from it, the screen hears back only on success. A failure shows a toast and leaves observers with no sign of which item it concerned, or that anything has ended. There is also no way to tell that an item is still waiting for an answer, so the screen cannot reliably disable a button and enable it again.

Let observers see which use and buy requests are unanswered, and which one failed, with its item and error. Existing results, toasts and repeated calls must keep working as they do.

The view model pairs a successful answer with the `PackbackPropModel` that started it: `useProp` sets `backPackPropLiveData` to a `UsePropGrabWrap`, and `buyRucksackGrab` sets `rucksackBuyGrabWrapLiveData` to a `RucksackBuyGrabWrap`. The error handlers of both do one thing only, which is to toast the throwable's message. The class comment says so plainly. For loading, the same comment describes a signal on failure, so the two calls that act on an item are the ones that leave their observers hanging.

That matters because these calls spend something. A screen that greys out an item when the user taps it needs to know when to restore it, and success is the only end it can observe. If the request fails, the toast appears but nothing tells the screen which item to release. The start of a request is not published either, so any busy state has to be kept by hand in the UI, and it is wrong as soon as one request fails.

I want two things from the view model: the set of requests still unanswered, and a failure event that carries the request and its throwable. A failure event alone would be smaller, but each screen would still have to combine a start it records itself with two success streams and a failure. Holding the unanswered requests here gives one place that knows when something begins and ends. I use one pending list and one failure stream for both operations, with an `ItemAction` to tell them apart, because a screen showing an item cares first whether it is busy and only then why.

The existing wrappers could have gained a nullable error, but that would change what current observers receive: a wrapper arriving today means success, and code reading `propResp` or `rucksackBuyGrabResult` relies on that. Separate streams leave both success types as they are. I also do not refuse a second call for an item that is already pending. Today every call goes out, and a caller may be sending several uses on purpose, so whether to block a tap remains the screen's decision.

Each call gets its own `ItemRequest`, and the pending list holds those rather than bare models. If the same box is used twice in quick succession, both requests are present, and the first answer removes only its own entry, so the box still counts as busy until the second one ends. `ItemRequest` is a plain class, so removal goes by instance and does not depend on how `PackbackPropModel` defines equality. Observers get a copy of the list each time, so a list they hold never changes under them.

Registration has to come after the arguments are evaluated. `prid.toInt()` throws on a string that is not an integer, and the grab purchase parses `grab_id` in the same way. If I registered the request first, such a throw would leave an entry that no answer could ever clear. So I build the repository call into a local, register, and then subscribe. Subscribing last also covers a repository that answers immediately, since the entry already exists when the handler runs.

On success I clear the pending entry before setting the result, so an observer of the result sees the item as free already. On failure I clear it, publish the failure, and then show the same toast as before. The subscription is probably RxJava, where an exception thrown inside the success handler can be passed on to the error handler. That could happen if `it.data` were null when the wrapper is built. The request would then be finished twice, so `finishRequest` publishes only when it actually removes something, and the failure is still reported.

Take `useProp("10002", "7", box)` with a repository that fails with the message "timeout". Today the toast shows "timeout" and no LiveData changes. With the new lines `pendingItemRequests` first holds one entry with `box` and `USE_PROP`, then becomes an empty list, `itemRequestFailure` receives that same request with the throwable, and the toast still shows "timeout". If `prid` is "abc", the call throws a `NumberFormatException` both now and afterwards, and the pending list is never touched.

There are limits to accept. The pending stream has no value until the first request, so a screen must read that as nothing pending. The failure stream keeps its last value like any other LiveData, so a newly attached observer may receive an old failure again, just as it may an old success today. Starting a request now sets a LiveData value directly, which requires the main thread; the handlers already do the same, and callers are probably UI code, though that is worth checking.

Tests already call `useProp("10002", box.prid, box)` on a view model built with the Robolectric application, and that call keeps its signature. New tests should pin down the sequence of one pending entry, then an empty list, for success and for failure, with the failure naming the right model and action for both operations. Two overlapping requests for one box should leave one entry after the first answer, and a malformed `prid` should leave none. The class comment also has to change, since its claim that failures post nothing stops being true.

@@ -2,8 +2,9 @@
  * Wraps three calls on the gift repository for the current user and publishes each result through
  * lazily created LiveData that the UI observes. loadBackpack posts the item list, or a Unit signal
  * on failure. useProp and buyRucksackGrab pair the response with the PackbackPropModel that
- * started the request, so an observer knows which item it belongs to. Their failures only show a
- * toast and post nothing.
+ * started the request, so an observer knows which item it belongs to. Their failures show a toast
+ * and are posted to itemRequestFailure together with the request. While either call waits for its
+ * answer, the request is listed in pendingItemRequests.
  */
 package com.galmeto.live.room.FlowerField.backpack
 
@@ -35,6 +36,17 @@
         MutableLiveData<RucksackBuyGrabWrap>()
     }
     /**
+     * Use and buy requests still waiting for an answer, oldest first; unset until the first one.
+     */
+    val pendingItemRequests by lazy{
+        MutableLiveData<List<ItemRequest>>()
+    }
+    val itemRequestFailure by lazy{
+        MutableLiveData<ItemRequestFailure>()
+    }
+    private val pendingRequests = mutableListOf<ItemRequest>()
+
+    /**
      * Loads the backpack; grab entries that come without a grab id are cleared.
      */
     fun loadBackpack() {
@@ -58,8 +70,12 @@
 
         // prid must be a decimal integer string, otherwise toInt throws before any request is
         // made; the quantity sent is always 1.
-        getRepo(GiftReposity::class.java).useprop(UserInfoManager.getUserId(),liverId,prid.toInt(),1)
+        val call = getRepo(GiftReposity::class.java).useprop(UserInfoManager.getUserId(),liverId,prid.toInt(),1)
+        // Registered after the arguments are parsed, so a throw above leaves nothing pending.
+        val request = beginRequest(model,ItemAction.USE_PROP)
+        call
                 .subscribe({
+                    finishRequest(request)
                     // Posted on every success, whether or not a message is toasted afterwards.
                     backPackPropLiveData.value = UsePropGrabWrap(model,it.data)
                     if(!it.message.isNullOrEmpty()){
@@ -67,12 +83,27 @@
                     }
 
                 },{
+                    failRequest(request,it)
                     ToastUtil.show(AppCache.getContext(), it.message)
                 })
     }
     inner class UsePropGrabWrap(val packbackPropModel: PackbackPropModel, val propResp: PackPropBean) {
     }
 
+
+    enum class ItemAction {
+        USE_PROP,
+        BUY_GRAB
+    }
+
+    /**
+     * One use or buy request; every call gets its own instance, even for the same item.
+     */
+    inner class ItemRequest(val packbackPropModel: PackbackPropModel, val action: ItemAction) {
+    }
+
+    inner class ItemRequestFailure(val request: ItemRequest, val error: Throwable) {
+    }
 
     inner class RucksackBuyGrabWrap(val packbackPropModel: PackbackPropModel, val rucksackBuyGrabResult: RucksackBuyGrabResult){
 
@@ -81,12 +112,36 @@
         // Expects rucksackGrab to be present with a grab_id that parses as an integer, which
         // loadBackpack does not check beyond dropping grabs with no id; the count sent is the
         // model's selectNum.
-        getRepo(GiftReposity::class.java).rucksackBuyGrab(UserInfoManager.getUserId(),receiveUid,packbackPropModel.rucksackGrab.grab_id.toInt(),packbackPropModel.selectNum,room_id,giftType,send_auids,packbackPropModel.rucksackGrab.camp)
+        val call = getRepo(GiftReposity::class.java).rucksackBuyGrab(UserInfoManager.getUserId(),receiveUid,packbackPropModel.rucksackGrab.grab_id.toInt(),packbackPropModel.selectNum,room_id,giftType,send_auids,packbackPropModel.rucksackGrab.camp)
+        val request = beginRequest(packbackPropModel,ItemAction.BUY_GRAB)
+        call
             .subscribe({
+                finishRequest(request)
                 rucksackBuyGrabWrapLiveData.value  = RucksackBuyGrabWrap(packbackPropModel,it)
 
             },{
+                failRequest(request,it)
                 ToastUtil.show(AppCache.getContext(), it.message)
             })
     }
+
+    private fun beginRequest(model:PackbackPropModel,action:ItemAction):ItemRequest {
+        val request = ItemRequest(model,action)
+        pendingRequests.add(request)
+        pendingItemRequests.value = pendingRequests.toList()
+        return request
+    }
+
+    private fun finishRequest(request:ItemRequest) {
+        // A throw in a success handler can still end up in the error handler, so the request may
+        // already be gone.
+        if (pendingRequests.remove(request)) {
+            pendingItemRequests.value = pendingRequests.toList()
+        }
+    }
+
+    private fun failRequest(request:ItemRequest,error:Throwable) {
+        finishRequest(request)
+        itemRequestFailure.value = ItemRequestFailure(request,error)
+    }
 }
